The quote list adapter reads its quotes from a cache that callers must fill, but it gives them no help. A caller has to walk all three lists to learn which RICs the rows need. It cannot easily tell which of those still have no quote. When a quote arrives, it cannot tell which row shows that RIC, so it cannot refresh just that row.

The adapter should answer these questions itself and resolve rows the same way it binds them, so callers stop duplicating the three-list walk. Binding, row counts and the header row should stay as they are.

Today the adapter holds three NewsGroup references, primaryList, secondaryList and tertiaryList, plus a public rowCache that maps a ricList entry to a StockQuote. Row count comes from getMaxRows, which takes the longest of the three ricList sizes. createRowView picks the entry at index col from each list that is long enough and looks it up in rowCache. It binds the results to the QuoteRowView as the main quote and the two secondary quotes. A list that is too short leaves that role null, and so does a cache miss.

The adapter never fills rowCache itself. Whoever owns it has to know which RICs to fetch. The only way to learn that is to repeat the same walk over three possibly null lists of different lengths that createRowView already does. The same holds for the reverse question: when a quote for some RIC arrives, which list index displays it? The adapter knows how it resolves a row, but it keeps that knowledge inside createRowView, mixed in with view setup. Every caller that wants to subscribe to quotes or refresh a single row has to rebuild the mapping and keep it in step with the adapter by hand.

I want the adapter to own the mapping from list index to RICs and expose a few questions built on it. The questions are: which RICs sit at a given index, in role order; which distinct RICs all rows show; which of those have no usable quote in rowCache; and at which index a given RIC first appears. Storing a quote should also tell the caller where it landed. All of these rest on one resolution rule, and createRowView should use the same rule so the two cannot drift apart.

The rule itself is simple. An index has an entry in a list when the list is not null and the index is below its ricList size. That is exactly the condition createRowView writes out three times today. I pull it into a private static helper, hasEntry, and give getMaxRows a sibling, listSize, which returns the size or 0 for a null list. In createRowView I replace only the three conditions with calls to hasEntry. The bodies stay as they are, so the StockQuote lookups, the order in which title strings are taken, and the bind calls are unchanged. I deliberately leave out an index >= 0 check in hasEntry. createRowView never had one, and I do not want to change what it does with a value it was never meant to get. The new public lookups guard against negative indexes themselves.

getMaxRows is worth tidying while I am here. Its locals are named after the wrong lists, and its own comment has to warn about that: primaryCount holds the tertiary size, secondaryCount the primary size, and so on. With listSize the three locals can carry their real names, and the warning in the comment can go. The result stays the same because only the maximum is used. With a primary list of A, B, C, a secondary list of B, D and no tertiary list, the present code sets secondaryCount to 3, tertiaryCount to 2 and primaryCount to 0, and returns 3. The new code sets primaryCount to 3, secondaryCount to 2 and tertiaryCount to 0, and also returns 3. getCount and sectionRowCount both call getMaxRows, so they give 4 and 3 as before.

The per-index lookup returns a three-element Object array in primary, secondary, tertiary order. I use Object because the entries are only ever handed to rowCache, which is a raw HashMap, and createRowView also treats them as opaque keys. A role without an entry is null. A negative index gives all nulls rather than an exception. For the example lists, index 0 gives A, B, null; index 1 gives B, D, null; index 2 gives C, null, null; and index 3 gives all nulls.

The distinct-RIC list walks the indexes from 0 up to getMaxRows and each role in order, and keeps the first occurrence of each non-null entry. A HashSet tracks what has been seen, and an ArrayList keeps the order. For the example, the result is A, B, D, C: B appears twice and is reported once, at its first position. The order follows the rows, so a caller that fetches quotes in that order fills the top of the table first. That seems the most useful default.

The missing list filters that result for entries whose rowCache value is null. I check the value rather than containsKey on purpose. createRowView binds whatever get returns, so a key mapped to null shows blanks just like an absent key. From the adapter's point of view both still need a quote. With rowCache holding a quote for A and an explicit null for D, the missing list for the example is B, D, C. B and C have no key at all, and D maps to null.

The reverse lookup returns the first list index at which any role holds an entry equal to the given RIC, or -1 if none does or the RIC is null. For the example, D gives 1, C gives 2, B gives 0 even though it also sits in the secondary role at index 1, and an unknown RIC gives -1. The index is a list index, the same value createRowView reads as col. I say this in the comment rather than promise an adapter position, because how the base class turns positions into row and col is not something this class decides.

Storing a quote puts it into rowCache and returns that same index. The caller learns in one call whether the quote matters and, if it does, which row to refresh. The quote is stored even when no list shows the RIC, so callers that fill the cache ahead of changing the lists keep working. I leave notifyDataSetChanged and any view refresh to the caller. The adapter cannot tell whether a full refresh or a single-row repaint suits the screen, and QuoteRowView already observes its bound quotes anyway.

I considered making getItem return the per-index RICs instead of adding a new method. But getItem answers adapter positions, position 0 is the header, and it returns null today for every position. Changing that could surprise code in the base class or elsewhere that relies on the null. A separately named method keeps the existing contract intact. I also considered letting the adapter own rowCache entirely and prune entries for RICs no list contains. Callers write to the public map, though, and pruning would throw away quotes they deliberately stored early. So I only document that such entries are simply never read.

The class comment and the rowCache comment get a sentence each describing the new lookups. The comment above the col lookup in createRowView now says that the index is resolved the same way as the per-index lookup. Two imports are needed, ArrayList and HashSet, next to the existing HashMap import. Nothing outside this class has to change, and every existing public member keeps its name and behaviour.

A test should pin down the example above end to end: getMaxRows gives 3; the per-index lookup gives the three arrays shown and all nulls for 3 and for -1; the distinct list is A, B, D, C; and the missing list, with A cached and D mapped to null, is B, D, C. The reverse lookup should give 0 for B, 1 for D, 2 for C, -1 for an unknown RIC and -1 for null. Storing a quote for C should return 2, and storing one for an unknown RIC should return -1 while still leaving the quote in rowCache. With all three lists null, every lookup should give an empty result or -1, and getMaxRows should give 0.

@@ -3,7 +3,9 @@
  * row. The row count is the longest of the three ricList sizes. For each row, the entry at that
  * index in every list is looked up in rowCache and bound to a QuoteRowView, which then observes
  * those quotes. A list shorter than the longest leaves its role unbound in the extra rows, and
- * bindData unbinds a row's quotes when it is handed back.
+ * bindData unbinds a row's quotes when it is handed back. The adapter also reports the RICs its
+ * rows show, which of them still lack a quote in rowCache, and the list index a RIC sits at, so
+ * callers can fill rowCache and refresh only the affected row.
  */
 package app.quote3;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.model4.ThemeColor;
 import app.lang.Language;
@@ -29,7 +33,8 @@
     public NewsGroup tertiaryList = null;
     /**
      * Maps a ricList entry to its StockQuote; a missing entry binds null and that role's cells
-     * show blanks.
+     * show blanks. Callers fill it, directly or through putQuote; entries for RICs that no list
+     * contains are kept but never read.
      */
     public final HashMap rowCache = new HashMap();
 
@@ -81,17 +86,109 @@
     }
 
     /**
-     * Longest ricList among the three lists, with a null list counting as 0. The local names do
-     * not match the list each one reads; only the maximum is used.
+     * Longest ricList among the three lists, with a null list counting as 0.
      */
     public final int getMaxRows() {
-        int primaryCount = 0;
-        int secondaryCount = this.primaryList != null ? this.primaryList.ricList.size() : 0;
-        int tertiaryCount = this.secondaryList != null ? this.secondaryList.ricList.size() : 0;
-        if (this.tertiaryList != null) {
-            primaryCount = this.tertiaryList.ricList.size();
-        }
-        return Math.max(secondaryCount, Math.max(tertiaryCount, primaryCount));
+        int primaryCount = listSize(this.primaryList);
+        int secondaryCount = listSize(this.secondaryList);
+        int tertiaryCount = listSize(this.tertiaryList);
+        return Math.max(primaryCount, Math.max(secondaryCount, tertiaryCount));
+    }
+
+    private static int listSize(NewsGroup list) {
+        return list != null ? list.ricList.size() : 0;
+    }
+
+    /**
+     * Whether the list has an entry at the index; the same test createRowView applies to col.
+     */
+    private static boolean hasEntry(NewsGroup list, int index) {
+        return list != null && index < list.ricList.size();
+    }
+
+    /**
+     * The ricList entries at a list index, in primary, secondary, tertiary order. A role whose
+     * list is missing or too short is null, and a negative index gives three nulls.
+     */
+    public Object[] getRowRics(int index) {
+        Object[] rics = new Object[3];
+        if (index < 0) {
+            return rics;
+        }
+        if (hasEntry(this.primaryList, index)) {
+            rics[0] = this.primaryList.ricList.get(index);
+        }
+        if (hasEntry(this.secondaryList, index)) {
+            rics[1] = this.secondaryList.ricList.get(index);
+        }
+        if (hasEntry(this.tertiaryList, index)) {
+            rics[2] = this.tertiaryList.ricList.get(index);
+        }
+        return rics;
+    }
+
+    /**
+     * Every non-null RIC the rows show, once each, in row order and role order within a row.
+     */
+    public ArrayList getAllRics() {
+        ArrayList rics = new ArrayList();
+        HashSet seen = new HashSet();
+        int rows = getMaxRows();
+        for (int i = 0; i < rows; i++) {
+            Object[] rowRics = getRowRics(i);
+            for (int role = 0; role < rowRics.length; role++) {
+                Object ric = rowRics[role];
+                if (ric != null && seen.add(ric)) {
+                    rics.add(ric);
+                }
+            }
+        }
+        return rics;
+    }
+
+    /**
+     * The RICs from getAllRics whose rowCache value is null, either absent or mapped to null,
+     * in the same order. These are the roles that currently show blanks.
+     */
+    public ArrayList getMissingRics() {
+        ArrayList missing = new ArrayList();
+        ArrayList rics = getAllRics();
+        for (int i = 0; i < rics.size(); i++) {
+            Object ric = rics.get(i);
+            if (this.rowCache.get(ric) == null) {
+                missing.add(ric);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first list index, the value createRowView reads as col, at which any role shows the
+     * RIC, or -1 when the RIC is null or no list contains it.
+     */
+    public int findRowIndex(Object ric) {
+        if (ric == null) {
+            return -1;
+        }
+        int rows = getMaxRows();
+        for (int i = 0; i < rows; i++) {
+            Object[] rowRics = getRowRics(i);
+            for (int role = 0; role < rowRics.length; role++) {
+                if (ric.equals(rowRics[role])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the quote in rowCache and returns the list index that shows the RIC, or -1 when no
+     * list contains it. The quote is stored either way; refreshing the row is up to the caller.
+     */
+    public int putQuote(Object ric, StockQuote quote) {
+        this.rowCache.put(ric, quote);
+        return findRowIndex(ric);
     }
 
     @Override
@@ -145,21 +242,21 @@
         StockQuote quoteSecondary = null;
         StockQuote quoteTertiary = null;
         LocalizedStrings strings = null;
-        // The list index used here is col. A list that is too short contributes a null quote,
-        // which unbinds that role in the row.
-        if (this.primaryList != null && col < this.primaryList.ricList.size()) {
+        // The list index used here is col, resolved with the same test as getRowRics. A list that
+        // is too short contributes a null quote, which unbinds that role in the row.
+        if (hasEntry(this.primaryList, col)) {
             quotePrimary = (StockQuote) this.rowCache.get(this.primaryList.ricList.get(col));
             // Title strings come from the first list, in primary, secondary, tertiary order, that
             // has an entry at col.
             strings = this.primaryList.getItem(col);
         }
-        if (this.secondaryList != null && col < this.secondaryList.ricList.size()) {
+        if (hasEntry(this.secondaryList, col)) {
             quoteSecondary = (StockQuote) this.rowCache.get(this.secondaryList.ricList.get(col));
             if (strings == null) {
                 strings = this.secondaryList.getItem(col);
             }
         }
-        if (this.tertiaryList != null && col < this.tertiaryList.ricList.size()) {
+        if (hasEntry(this.tertiaryList, col)) {
             quoteTertiary = (StockQuote) this.rowCache.get(this.tertiaryList.ricList.get(col));
             if (strings == null) {
                 strings = this.tertiaryList.getItem(col);
